On older systems, where only the slot-less phone API exists, `controlSMS`, `controlPhoneCall` and `controlCellular` send the wrong number. They pass the caller's SIM index and drop the option value that says what the caller actually wants. A request such as "restrict SMS" therefore becomes whatever the SIM index happens to mean as a control value, and the matching status getter later reports that index, not the requested setting. On that path the control value the caller asked for should be applied. The comments that promise the current behaviour need to be corrected too.

Each public instance method of this wrapper asks `VersionUtil.isMiui10Version` which overload family to use. On the full path it forwards every argument unchanged. On the slot-less path it calls the shorter overload. For the list, flag and restriction setters, the shorter overload keeps the value being set and drops only `slotId`. For example, `setSMSContactRestriction(control, slotId)` becomes `setSMSContactRestriction(control)`, and `setPhoneCallAutoRecord(enabled, slotId)` becomes `setPhoneCallAutoRecord(enabled)`. That is the natural reduction: the older API cannot address a slot, so the slot is lost, but the setting survives.

The three control methods break that pattern. Their parameters are `simIndex, slotId, optionValue`, and on the slot-less path they call `controlSMS(simIndex)`, `controlPhoneCall(simIndex)` and `controlCellular(simIndex)`. The doc comment on `controlSMS` even spells out the result: `controlSMS(1, 0, 2)` becomes `controlSMS(1)`. The value the caller chose, 2, never reaches the phone manager.

The getters show this is a mistake rather than a deliberate choice. On the slot-less path, `getSMSStatus(slotId, simIndex)` drops both of its arguments and calls the no-argument `getSMSStatus()`. The older API therefore has no way to ask about a particular SIM. It has a single status per feature. An API that cannot select a SIM when reading cannot sensibly take a SIM index as its only argument when writing. The single int the setter takes must be the status itself, which is what `optionValue` carries on the full path.

Take `controlSMS(1, 0, 2)` followed by `getSMSStatus(0, 1)`, with the version check returning true. Today the setter sends 1. The getter probably returns 1, a value that has nothing to do with the 2 the caller asked for. A caller that sets and then verifies sees a mismatch, and a caller that only sets gets a behaviour it never requested. After the fix the setter sends 2, and the getter, assuming the phone manager stores what it is given, returns 2. With the version check false, both calls look the same before and after: `controlSMS(1, 0, 2)` and `getSMSStatus(0, 1)` are forwarded exactly as now.

The fix is to pass `optionValue` instead of `simIndex` in the slot-less branch of all three control methods. Nothing else in those methods needs to move. The full-path branch stays exactly as it is, and the method signatures do not change. Every caller that compiles today still compiles. The only observable difference is the value delivered to the phone manager on older systems, which is the point of the change.

I considered reordering the parameters, or giving the getters the same order as the setters, since the two groups disagree (`simIndex, slotId` versus `slotId, simIndex`). All of these parameters are ints, though. Swapping them would compile silently at every call site and quietly invert meaning for existing callers. That is a much worse hazard than the one being fixed, and it is not part of this task. The getter order stays as documented.

Another option is to reject slot-less calls whose `simIndex` or `slotId` is not a default value, for example by throwing. That would change the exceptions callers see and would break code that passes real SIM indices on newer systems and shares the call on older ones. It also contradicts how the rest of the class treats the slot: the list setters silently drop `slotId` without complaint. The control methods should follow the same quiet reduction, only dropping the right arguments.

The comments have to follow the code. The header comment says the slot-less path drops "slot and option values", which after the fix is false: it drops the slot and SIM selection and keeps the value. The `controlSMS` doc comment carries the explicit example `controlSMS(1, 0, 2)` → `controlSMS(1)`, which must become `controlSMS(2)`, and its statement that `optionValue` has no effect must go. `controlPhoneCall` and `controlCellular` have no doc comment of their own today. I will give each a short one pointing to the same rule, so nobody reading them in isolation reintroduces the `simIndex` call. The getter comment should also say that the no-argument status read on that path is the value the matching control method last sent, because that pairing is what makes the fix correct.

There are few edge cases. A negative or out-of-range `optionValue` is now passed through on the slot-less path just as it already is on the full path. The wrapper did no validation before and should not start now. Before, the same value was silently replaced by `simIndex`, so a bad option could go unnoticed on older systems. It will now behave the same on both paths, which is the consistency this class exists to provide. A caller that happened to rely on `simIndex` being sent as the control value would see a change. Such a caller would be depending on a misrouting, and I do not expect one in practice.

`VersionUtil.isMiui10Version` is still evaluated on every call, and the single `PhoneManager` built in the private constructor is still used for every forward. Neither the singleton handling nor the other setters and getters need to change for this. The list, auto-record and contact-restriction methods already keep their values correctly.

A test should stub the version check to true and confirm that each of the three control methods hands exactly `optionValue` to the one-argument overload. Using distinct values such as `simIndex` 1, `slotId` 0 and `optionValue` 2 makes a mix-up visible. With the check false, the same test should confirm that all three arguments reach the three-argument overload in their original order. A round-trip case, set then read through the matching getter on the slot-less path, would pin down the pairing described in the updated comments. It probably needs a fake phone manager that remembers the last value it received.

The change touches only the slot-less branches of the three control methods and the comments that described the old behaviour. Signatures, the full-path behaviour, the getters' code and all other methods stay as they are.

@@ -2,7 +2,8 @@
  * Adapts PhoneManager calls for SMS, calls, cellular data, call recording, and the SMS and call
  * black, white and contact-restriction lists across SDK versions. Each method re-runs
  * VersionUtil.isMiui10Version. If it is true, the method calls the overload with fewer arguments,
- * dropping slot and option values; otherwise it forwards all arguments in the order given. A
+ * dropping the slot and SIM selection but keeping the value being set; otherwise it forwards all
+ * arguments in the order given. A
  * single lazily created instance owns one PhoneManager built at construction.
  */
 package com.miui.enterprise.sdk.compact;
@@ -39,29 +40,39 @@
     }
 
     /**
-     * The argument order is simIndex, slotId, optionValue; when the version check is true only
-     * simIndex is sent, so slotId and optionValue have no effect. Example: controlSMS(1, 0, 2)
-     * becomes controlSMS(1) on that path.
+     * The argument order is simIndex, slotId, optionValue. When the version check is true the
+     * slot-less overload is used; it has no notion of slots or SIM cards, so simIndex and slotId
+     * have no effect there and only optionValue, the control value the caller asked for, is sent.
+     * Example: controlSMS(1, 0, 2) becomes controlSMS(2) on that path, and getSMSStatus then
+     * reads that value back through its no-argument overload.
      */
     public void controlSMS(int simIndex, int slotId, int optionValue) {
         if (VersionUtil.isMiui10Version()) {
-            mPhoneManager.controlSMS(simIndex);
+            mPhoneManager.controlSMS(optionValue);
         }else {
             mPhoneManager.controlSMS(simIndex, slotId, optionValue);
         }
     }
 
+    /**
+     * Same rule as controlSMS: on the slot-less path only optionValue is sent, and simIndex and
+     * slotId are dropped.
+     */
     public void controlPhoneCall(int simIndex, int slotId, int optionValue) {
         if (VersionUtil.isMiui10Version()) {
-            mPhoneManager.controlPhoneCall(simIndex);
+            mPhoneManager.controlPhoneCall(optionValue);
         } else {
             mPhoneManager.controlPhoneCall(simIndex, slotId, optionValue);
         }
     }
 
+    /**
+     * Same rule as controlSMS: on the slot-less path only optionValue is sent, and simIndex and
+     * slotId are dropped.
+     */
     public void controlCellular(int simIndex, int slotId, int optionValue) {
         if (VersionUtil.isMiui10Version()) {
-            mPhoneManager.controlCellular(simIndex);
+            mPhoneManager.controlCellular(optionValue);
         } else {
             mPhoneManager.controlCellular(simIndex, slotId, optionValue);
         }
@@ -70,7 +81,8 @@
     /**
      * Getters take slotId first, then simIndex, the reverse of the control methods. Both are
      * forwarded in that order, and when the version check is true both are dropped and the
-     * no-argument status is returned.
+     * no-argument status is returned, which is the optionValue last sent by the matching control
+     * method on that path.
      */
     public int getSMSStatus(int slotId, int simIndex) {
         if (VersionUtil.isMiui10Version()) {
